The left-picture card always rounds its poster to 4dp, and code that places the card has no way to ask for anything else. A screen that needs softer corners, or a square poster that sits flush, would have to reach into the card's inner views.

Let the host choose the poster's corner radius in dp at any time, read the radius in force, and return to the standard one. Zero means square corners, and a negative value counts as zero. Cards whose host asks for nothing must keep their 4dp corners.

The poster's rounding is settled in one place today. The initView method looks up the poster_content container into a local variable, calls setRadius on it with AppUIUtils.dip2px(4.0F), and then lets the reference go. The 4.0F is a literal inside the method, and once initView returns the class keeps no handle on the container. A host that wants another radius has to find the container by its id and cast it, which ties that host to this card's layout.

What is needed is small: a radius that belongs to the card, expressed in dp like the present literal, which a host can set, read and drop again. The card is created in PosterLeftPicTileCell with only a context, so a host there has no constructor argument to carry a radius. Adding a constructor parameter would help only code that builds the view itself at the moment of creation, and would do nothing for a card that is already on screen. A public setter serves both situations and leaves the three existing constructors alone.

An XML attribute is the other obvious route, since the constructors already take an AttributeSet. It would require a declared styleable outside this class, and it would still not help the cell, which passes no attributes. I therefore keep to plain methods. If a layout file ever needs the option, an attribute can feed the same setter later.

The delicate point is initialisation order. The initView hook is an override, and the base class probably calls it from its own constructor, though that still has to be checked. If so, a field written as a float with an initial value of 4 would still read 0 when initView runs, and every card would silently get square corners. Likewise, an initialiser on the container field, even an explicit null, would run after initView and wipe the reference. So neither new field gets an initialiser, and the standard radius is a compile-time constant, which is safe to read at any stage of construction.

That leads to storing the chosen radius as a nullable Float, where null means that nobody has chosen one. The getter resolves null to the 4.0F constant, and both initView and the later refresh ask the getter. This also makes the order of calls irrelevant: if the base class happens to inflate later than I expect, a radius set beforehand is kept and picked up by initView, not overwritten by a default. A primitive assigned inside initView would lose that early choice.

Taking some values through: today a card passes 4.0F to dip2px whatever the host would like. Afterwards an untouched card has a null choice, the getter gives 4.0F, and dip2px receives the same argument as before. With a requested radius of 8 the getter gives 8.0F and that is what gets converted. With 0 it gives 0.0F, so the corners are square. With -2 the setter stores 0.0F, because Math.max bounds it from below, and the getter reports 0.0F too, so the value a host reads back is the one in force.

Changing the radius on a card that is already displayed needs more than storing a number. I do not know whether setRadius on RoundRelativeLayout schedules a redraw by itself, and at present it would not matter because it is called once during setup. After a later change I therefore request a layout pass and invalidate the container, which covers a clip shape computed during layout as well as one computed while drawing. If setRadius already does this, the extra requests are harmless. The setup path in initView does not need them and stays as simple as it is.

The refresh has to tolerate a container that has not been looked up yet, so it returns early when the field is null; the stored value is enough until initView runs. Inside initView I leave the call unguarded on purpose. A layout without the poster container fails there today, and quietly skipping the rounding would hide a broken layout.

Going back to the standard radius deserves its own call. Without it a host that reuses cards would have to remember that the standard is 4, which duplicates the very number this class is meant to own. Clearing the choice to null keeps that knowledge here, and a future change to the standard reaches reset cards as well. The chosen radius is a property of the view and not of the PosterLeftPicTileVM, so the setter and reset take nothing from the view model. The comment on initView that promises 4dp has to change, since it would only be true by default.

A test should pin down the untouched card first: the getter gives 4.0F, and the container is given the same converted value as now. Next come 8, 0 and -2 through the setter, expecting 8, 0 and 0 back, then a reset expecting 4 again. One more case is worth having on a fully built view: set a radius after construction and check that the container receives it, because that is the case that breaks if someone later adds an initialiser to the container field.

@@ -2,7 +2,8 @@
  * Left-image, right-text card that fills in the hooks of BasePosterLeftPicView. It supplies the
  * layout id, looks up the child views in initView and binds a poster image, three HTML text fields
  * and a mark label from a PosterLeftPicTileVM. Each field is bound through DataBinding rather than
- * by copying values.
+ * by copying values. The corner radius of the poster is a setting of the view, not of the
+ * view model.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
@@ -24,10 +25,14 @@
 
 /**
  * 左图右字模板
+ *
+ * <p>The poster has 4dp corners unless the host picks another radius with
+ * {@link #setPosterCornerRadius(float)}.
  */
 public class PosterLeftPicView extends BasePosterLeftPicView {
 
     private static final String TAG = "PosterLeftPicView";
+    private static final float DEFAULT_POSTER_RADIUS_DP = 4.0F;
 
     @Nullable
     private ImageView posterView;
@@ -39,6 +44,13 @@
     private UVTextView subtitle;
     @Nullable
     private UVTextView thirdTitle;
+    // No initialisers on these two: initView may run from the super constructor, and an initialiser
+    // would overwrite what it has set.
+    @Nullable
+    private RoundRelativeLayout posterContent;
+    /** Radius chosen by the host in dp, or null for the standard one. */
+    @Nullable
+    private Float posterRadiusDp;
 
     public PosterLeftPicView(Context context) {
         this(context, null);
@@ -59,12 +71,12 @@
 
     /**
      * The view argument is not used; lookups search this view. The poster container is rounded to
-     * 4dp.
+     * the radius chosen by the host, or to 4dp if there is none.
      */
     @Override
     public void initView(View view) {
-        RoundRelativeLayout roundRelativeLayout = findViewById(R.id.poster_content);
-        roundRelativeLayout.setRadius(AppUIUtils.dip2px(4.0F));
+        posterContent = findViewById(R.id.poster_content);
+        posterContent.setRadius(AppUIUtils.dip2px(getPosterCornerRadius()));
 
         posterView = findViewById(R.id.image);
         markLabel = findViewById(R.id.image_mark_label);
@@ -73,6 +85,39 @@
         thirdTitle= findViewById(R.id.third_title);
     }
 
+
+    /**
+     * Sets the corner radius of the poster in dp. Zero gives square corners, and a negative value
+     * counts as zero. May be called at any time.
+     */
+    public void setPosterCornerRadius(float radiusDp) {
+        posterRadiusDp = Math.max(0.0F, radiusDp);
+        refreshPosterCorners();
+    }
+
+    /**
+     * Drops the radius chosen by the host and returns to the standard one.
+     */
+    public void resetPosterCornerRadius() {
+        posterRadiusDp = null;
+        refreshPosterCorners();
+    }
+
+    /**
+     * Returns the corner radius of the poster in force, in dp.
+     */
+    public float getPosterCornerRadius() {
+        return posterRadiusDp != null ? posterRadiusDp : DEFAULT_POSTER_RADIUS_DP;
+    }
+
+    private void refreshPosterCorners() {
+        if (posterContent == null) { // initView will apply the radius
+            return;
+        }
+        posterContent.setRadius(AppUIUtils.dip2px(getPosterCornerRadius()));
+        posterContent.requestLayout();
+        posterContent.invalidate();
+    }
 
     @Override
     public void dataBinding(PosterLeftPicTileVM vm) {
